A ResultKind can only be obtained through the six static getters, and once you hold one there is no way to learn which key it carries. Code that has only a ByteKey, or needs to pass a kind on as one, is stuck. Please let callers get a kind from a key and read the key of a kind. A key that matches a shared kind must give that shared instance; any other key should give a kind of its own. A null key should be refused with IllegalArgumentException. Callers must not be able to alter a kind through its key.

Each ResultKind is in substance a ByteKey with some behaviour around it: the header says that every constant holds its own key state and that equality and hashing go by the bytes of that key. Yet the key never crosses the class boundary in either direction. The constructor that takes a ByteKey is private, and the only public ways to a kind are the static getters such as getTypeB. The value that identifies a kind is therefore the one thing a caller can neither supply nor ask for.

The class already half expects more than six kinds. The last return in toString builds a text from this.state for an instance that matched none of the reference checks, but every instance made today is assigned to one of the six constants, so that line has nothing to serve. Equality by bytes rather than identity points the same way, since it matters only when two distinct instances can carry the same key. What is missing is an entry point that makes such instances in a controlled way.

The simplest step would be to make the constructor public, and I decide against it. A caller passing the key of DEFAULT would get a second object that equals DEFAULT but is not DEFAULT. The header says toString picks its fixed name by reference check, so that object would print the generic text instead of the name. References matter to callers too: MailItem compares a format with != against what a static getter of ResultKind returns. A lookup that prefers the shared instance avoids both traps.

So I want a static fromKey that walks the shared constants, compares each state with the given key through ByteKey.sameKey, and returns the first match. Only when nothing matches does it call the private constructor. The reverse direction is an instance method, getKey. Together they let a kind travel as its key and come back as something equal to the kind it started from.

The lookup needs a collection of the constants, and its initialisation order deserves care. TYPE_C, TYPE_D and DEFAULT are declared without a value and are filled in the static block. An array with its initialiser up beside the declarations would capture null for them. I declare the array with the other static fields and fill it as the last statement of the static block, when all six exist. It stays private and is never returned, so a plain array is enough and no import is needed.

The order of the array decides which constant wins should two of them ever hold the same bytes. I put DEFAULT first, because its key is by construction a copy of ByteKey.EMPTY, and a caller handing in ByteKey.EMPTY should land on DEFAULT whatever the others hold. For the rest I keep the plain order A to D and then EMPTY. The comment beside the array says that the first match is returned, so that nobody reorders it casually.

Take ByteKey.EMPTY as an example. Under the present lines a caller holding it can do nothing with it here and has to know that getDefault is the right getter. Under the new ones fromKey(ByteKey.EMPTY) compares it with the state of DEFAULT first, finds the same key and returns the very object that getDefault returns. For a key k that none of the six holds, there is no ResultKind at all today. Afterwards fromKey(k) gives a new instance, and its toString takes the final return, which places k between the decoded prefix and the closing bracket.

Calling fromKey(k) twice gives two separate objects that are equal by their bytes. I do not keep a table of them: the key space is open, a table would grow with whatever callers pass in, and equality already covers the comparison. The documentation says plainly that a new instance comes back on every call, so that nobody relies on == for kinds outside the shared ones.

Mutability is the other thing to get right. The constructor fills its state by key.copyTo(this.state), which shows that a ByteKey can be written into after it is made. If getKey returned the state itself, a caller could overwrite the key of a constant that the whole program shares. It therefore returns this.state.copy(), the same call the static block makes on ByteKey.EMPTY. On the way in, copyTo already separates the new kind from the argument, so reusing that key later is harmless.

A null key has no sensible meaning, and what sameKey does with null probably depends on ByteKey. I would rather refuse it at the door with an IllegalArgumentException than let the outcome hang on a helper. The existing getters keep their bodies and the constants keep their construction, so present callers get the same objects as before. The header, the constructor comment and the fallback in toString each need a few words, because a kind can now come from outside the six.

A test should pin down that fromKey(ByteKey.EMPTY) is the same reference as getDefault(), and that for each of the six getters fromKey(kind.getKey()) equals the kind. For a key outside them, two calls should give equal but distinct objects with equal hash codes. Writing another key into the result of getKey must leave the kind's own key as it was, and likewise for the key that was passed to fromKey. Finally, null should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Six shared ResultKind constants, each holding its own ByteKey state, are exposed through static
  * getters. equals and hashCode go by that key's bytes, not by identity. toString picks a fixed
- * name per constant by reference check.
+ * name per constant by reference check. fromKey finds the shared constant for a key, or makes a new
+ * kind when no constant holds that key; getKey hands the key out as a copy.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -14,11 +15,18 @@
 
     /**
      * Instances are made only inside this class; the given key is written into this instance's own
-     * state through copyTo.
+     * state through copyTo, so a later change to that key does not reach the kind. Code outside
+     * this class goes through fromKey, which prefers a shared constant over a new instance.
      */
     private ResultKind(ByteKey key) {
         key.copyTo(this.state);
     }
+
+    /**
+     * All shared constants, in the order in which fromKey tries them. It is assigned at the end of
+     * the static block, because some of the constants get their value only there.
+     */
+    private static ResultKind[] SHARED;
 
     private static ResultKind TYPE_D;
     private static ResultKind TYPE_C;
@@ -31,6 +39,15 @@
         ResultKind.TYPE_C = new ResultKind(new ByteKey(StringDecoder.decode(new byte[]{})));
         ResultKind.TYPE_D = new ResultKind(new ByteKey(StringDecoder.decode(new byte[]{})));
         ResultKind.DEFAULT = new ResultKind(ByteKey.EMPTY.copy());
+        // The first match wins in fromKey, so DEFAULT leads and always answers for ByteKey.EMPTY.
+        ResultKind.SHARED = new ResultKind[]{
+            ResultKind.DEFAULT,
+            ResultKind.TYPE_A,
+            ResultKind.TYPE_B,
+            ResultKind.TYPE_C,
+            ResultKind.TYPE_D,
+            ResultKind.EMPTY
+        };
     }
 
     public static ResultKind getTypeD() {
@@ -55,6 +72,35 @@
 
     public static ResultKind getTypeB() {
         return ResultKind.TYPE_B;
+    }
+
+    /**
+     * Returns the kind for the given key. If a shared constant holds the same key, that constant
+     * itself is returned, so reference checks against the getters work on the result. Any other
+     * key gives a new instance on every call; compare such kinds with equals.
+     *
+     * @param key the key to look up; it is copied, not kept
+     * @return the first shared constant with this key, or a new kind
+     * @throws IllegalArgumentException if key is null
+     */
+    public static ResultKind fromKey(final ByteKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        for (final ResultKind kind : ResultKind.SHARED) {
+            if (ByteKey.sameKey(kind.state, key)) {
+                return kind;
+            }
+        }
+        return new ResultKind(key);
+    }
+
+    /**
+     * Returns the key of this kind. The result is a copy, because a ByteKey can be written into
+     * and the shared constants must not change.
+     */
+    public ByteKey getKey() {
+        return this.state.copy();
     }
 
     @Override
@@ -93,6 +139,8 @@
         if (this == ResultKind.TYPE_D) {
             return StringDecoder.decode(new byte[]{});
         }
+        // Only kinds that fromKey made for a key outside the shared constants get here; they have
+        // no fixed name, so the text carries the key.
         return StringUtils.concatAll(new Object[]{StringDecoder.decode(new byte[]{}), this.state, "]"});
     }
 }
